The chat picture screen can only ever show one picture. It has a page title with a total and flings that page in both directions, but the launching intent can carry just a single chat, so there is never another page to go to. Someone looking through the images in a conversation has to go back and open each one separately. Let a caller supply a set of picture chats and, optionally, which one to open on, with an out-of-range start landing on the nearest picture. Launches that pass a single chat must behave exactly as they do now.

The screen is built for paging but never has anything to page through. Its header comment describes a "current/total" title and a horizontal fling of more than 80 pixels that moves the selection one page, clamped to the list bounds. Yet initData reads a single Chat from the "chat" extra, and onCreate puts that one object into dataList before calling fillDataToView. The list therefore always has exactly one element, whatever the caller knows about the rest of the conversation. The limit is in the input, not in the paging, so the input is what I want to widen.

The most direct way is to let the intent carry a list and a starting index as two further optional extras, next to the existing one. I give both keys public constants, because callers in other classes have to spell them the same way, and a mistyped literal would quietly fall back to the single picture. The "chat" key stays the literal it is. ChatHistoryActivity builds an Intent for this class, and I expect it fills in that extra, so neither the key nor its meaning can move.

I considered having the screen find its starting page by looking for the "chat" object inside the supplied list. That would spare callers an index, but it depends on how Chat defines equality. Objects read back from an intent are generally fresh instances, so without a suitable equals the lookup would miss and open on the wrong page. The same picture could also occur twice in a conversation. An explicit index has neither problem. Having the activity load the conversation itself is another option, but it would tie a plain viewer to message storage, and the caller probably has the chats at hand already.

I put the decision in a small initPictures method that initData calls right after mChat is read. If the list extra is missing or empty, it adds mChat to dataList and returns, which leaves the same single-element list as today and does not touch selection. Otherwise it copies the list into dataList and sets selection from the index. Since the list is then complete before initView runs, onCreate no longer adds anything itself, and the ordering comment there has to speak of dataList and selection instead of mChat.

The index needs bounding because it comes from outside. With three pictures and a position of 1, the present lines ignore both values and show only the "chat" picture, titled 1/1. The new lines give dataList three entries and selection 1, so the title should read 2/3 and a fling can go either way. A position of 7 with the same three pictures becomes 2, the last one, and -1 becomes 0. Leaving the position out means 0, the first picture. Clamping suits a viewer better than failing, since the nearest picture is still useful.

When a non-empty list is supplied, the "chat" extra has no influence on what is shown. I state that in the comment on the list constant, so nobody expects the two to be merged. The cast from the serialized extra to List<Chat> is unchecked, so the method carries a narrow suppression. Intents also have a limited transaction size, so a caller should pass only the picture chats and not a whole long history.

ZX_ChatPicShowActivity extends this class, so it probably picks up the new extras through the inherited onCreate without any work of its own. The new method is private and the constants only add names, so nothing it relies on changes. What I still have to check is that fillDataToView passes selection to the flipper and builds the title from it, as the header comment suggests, because a non-zero start has not occurred before.

A test should first pin the compatible path: an intent with only "chat" gives one page and the title 1/1, and an empty list beside "chat" gives the same. Then three chats with positions 1, 7 and -1 should open on the second, third and first picture, and three chats with no position should open on the first. One fling forward from the second of three should reach 3/3, which confirms that the existing paging follows the supplied start.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat picture full screen, taken from the launching intent's "chat" extra and wrapped
- * in a one-element list for the album flipper, with a "current/total" page title. Touch events go
+ * Shows chat pictures full screen in the album flipper, with a "current/total" page title. The
+ * launching intent carries either a single picture in its "chat" extra, or a list of them in
+ * EXTRA_CHAT_LIST with an optional starting index in EXTRA_CHAT_POSITION. Touch events go
  * to the flipper first, and the gesture detector sees them only when the flipper declines. A
  * horizontal fling of more than 80 pixels moves the selection one page either way, clamped to the
  * list bounds, with slide animations and a refreshed title. Screen size is cached in shared static
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class ChatPicShowActivity extends BaseActivity {
+	/**
+	 * Optional intent extra: a serializable List of the Chat pictures to page through. When it is
+	 * present and not empty, the "chat" extra has no influence on what is shown.
+	 */
+	public static final String EXTRA_CHAT_LIST = "chatList";
+	/**
+	 * Optional intent extra: zero-based int index into EXTRA_CHAT_LIST of the picture to open on.
+	 * Defaults to the first picture; a value outside the list opens the nearest one.
+	 */
+	public static final String EXTRA_CHAT_POSITION = "chatPosition";
+
 	private MM_AlbumViewFlipper vf_chat_pic_album;
 	private List<Chat> dataList = new ArrayList<Chat>();
 	private Chat mChat;
@@ -48,15 +60,33 @@
 		registerListener();
 
 		// initView must run before this so the flipper exists, and initData must run before it so
-		// mChat has been read from the intent.
-		dataList.add(mChat);
+		// dataList and selection have been set from the intent.
 		fillDataToView(dataList);
 		
 		Analytics.showPageView("搜房帮-" + UtilsLog.version +"-A-消息盒子-查看聊天图片页");
 	}
 	
+	/**
+	 * Fills dataList and selection from the intent. Without a picture list the single mChat is
+	 * the only page, so mChat must have been read before this runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initPictures(){
+		List<Chat> pictures = (List<Chat>) getIntent().getSerializableExtra(EXTRA_CHAT_LIST);
+		if(pictures == null || pictures.isEmpty()){
+			dataList.add(mChat);
+			return;
+		}
+		dataList.addAll(pictures);
+		
+		// Keep the start inside the list, e.g. position 7 with three pictures opens index 2.
+		int position = getIntent().getIntExtra(EXTRA_CHAT_POSITION, 0);
+		selection = Math.max(0, Math.min(position, dataList.size() - 1));
+	}
+	
 	private void initData(){
 		mChat = (Chat) getIntent().getSerializableExtra("chat");
+		initPictures();
 		
 		//获取屏幕宽高，保存到内存中，方便调用
 		if(UtilsVar.screenWidth <= 0 || UtilsVar.screenWidth <= 0){
